The tabbed screen is only guarded against a missing "index" extra. Any other value outside 1 to 4, such as 0 or 5, gets past the check. The screen then keeps its old title and shows an empty tab strip over an empty pager. Both sync listeners are still attached, and the offscreen page limit is set to -1. An unknown index should behave exactly like a missing one, with no partial setup.

Tabs and pages are also kept in step only because two parallel lists are written in the same order. That pairing should not depend on hand-kept order.

Today initView reads the "index" extra with a default of -1 and only tests for that one value. Inside the guarded block, the switch knows cases 1 to 4. For any other value no case runs. The code after the switch still adds the TabLayoutOnTabSelectListener, sets a ViewPagerAdapter over an empty fragmentList, adds the page-change listener and calls setOffscreenPageLimit(fragmentList.size() - 1). The comment above the check claims that only the missing extra skips setup, so the gap is in the guard itself.

Take index 5. No tabs are added and setTitle is never called. The pager gets an adapter with zero pages and the offscreen limit is requested as -1, which ViewPager rejects with a logged warning before falling back to its default. The result is a blank, half-wired screen instead of the untouched screen a missing extra gives. For index 2 the present code adds three tabs and three fragments and sets the limit to 2, and that must stay exactly so.

The narrow fix is a default branch in the switch that returns before any listener or adapter is attached. The other option the code suggests is to invert the outer check into an early return and test fragmentList.isEmpty() after the switch. That would move the whole switch out one indentation level and touch every case for no behavioural gain. A default that returns keeps the existing structure. It also states the rule where the known cases are listed: a value with no page set is treated like a missing extra. No tab has been added by then, because only the cases add tabs.

The second weakness sits in the same place. Every case writes its addTab calls in one run and its fragmentList.add calls in another. The tab strip and the pager are tied together only by position: the tab-select listener moves the pager to the tab's position, and the page-change listener selects the tab at the page's position. If someone later adds a tab and forgets its fragment, or swaps two fragment lines, the tabs point at the wrong pages or past the end of the adapter. The comment in case 1 already warns about this. A small private helper, addPage, takes the tab title resource and the fragment together, adds the tab and appends the fragment. With it, the pairing can no longer drift and the warning comment becomes unnecessary. This is why I rewrite every case rather than only adding the default.

Interleaving the calls changes the order in which tabs and fragments are created, but not the final state. The first addTab still selects the first tab before any listener is attached, as it does now. The fragments are probably plain constructors whose work happens later in their lifecycle, so creating them between addTab calls should not matter. I still want to confirm that none of the fragment constructors reads the tab layout.

With the default returning, the wiring code after the switch only runs when a known case has added at least two pages. So setOffscreenPageLimit always gets 1 for the two-page sets and 2 for the three-page sets, and the existing comment about size minus one stays true. Cases 1 and 3 keep their titles and both tabs. Cases 2 and 4 keep their three tabs in the same order and with the same string resources. The -1 path is untouched because the outer check still catches it first.

Callers build an Intent for this screen from the game type screen and from the personal fragment. They presumably pass known indices, so nothing they rely on changes. A caller that passes an unknown value now gets the same untouched screen as one that passes nothing.

A test should launch the activity with index 5 and assert that the tab layout has zero tabs, the pager has no adapter and the title is unchanged. The same checks should pass with the extra omitted. For each of 1 to 4 it should assert that the tab count equals the adapter count, that the tab texts come in the previous order, and that selecting tab i makes page i current.

@@ -47,8 +47,8 @@
     }
 
     private void initView() {
-        // A missing extra gives -1, which skips the whole setup and leaves the screen without
-        // tabs, pages or a title change.
+        // A missing extra gives -1, and any other value outside 1 to 4 is treated the same way:
+        // the whole setup is skipped and the screen is left without tabs, pages or a title change.
         int index = getIntent().getIntExtra("index", -1);
         if (index != -1) {
             List<Fragment> fragmentList = new ArrayList<>();
@@ -56,45 +56,33 @@
                 case 1://注册
                     setTitle(R.string.register_new_account);
                     //添加Tab
-                    mTabLayout.addTab(mTabLayout.newTab().setText(R.string.register_user));
-                    mTabLayout.addTab(mTabLayout.newTab().setText(R.string.register_phone));
-
-                    // Fragments must be added in the same order as the tabs above, since pages are
-                    // matched to tabs by position.
-                    fragmentList.add(new RegisterUserFragment());
-                    fragmentList.add(new RegisterPhoneFragment());
+                    addPage(R.string.register_user, new RegisterUserFragment(), fragmentList);
+                    addPage(R.string.register_phone, new RegisterPhoneFragment(), fragmentList);
                     break;
                 case 2: //游戏福利
                     setTitle(R.string.home_game_welfare);
                     //添加Tab
-                    mTabLayout.addTab(mTabLayout.newTab().setText(R.string.welfare_generous_subsidies));
-                    mTabLayout.addTab(mTabLayout.newTab().setText(R.string.welfare_quality_goods));
-                    mTabLayout.addTab(mTabLayout.newTab().setText(R.string.welfare_super_recharge_proportion));
-
-                    fragmentList.add(new GenerousSubsidiesFragment());
-                    fragmentList.add(new QualityGoodsFragment());
-                    fragmentList.add(new SuperRechargeFragment());
+                    addPage(R.string.welfare_generous_subsidies, new GenerousSubsidiesFragment(), fragmentList);
+                    addPage(R.string.welfare_quality_goods, new QualityGoodsFragment(), fragmentList);
+                    addPage(R.string.welfare_super_recharge_proportion, new SuperRechargeFragment(), fragmentList);
                     break;
                 case 3://我的下载
                     setTitle(R.string.all_download);
-                    mTabLayout.addTab(mTabLayout.newTab().setText(R.string.new_download));
-                    mTabLayout.addTab(mTabLayout.newTab().setText(R.string.complete_download));
-
-                    fragmentList.add(new DownloadingFragment());
-                    fragmentList.add(new DownloadingCompleteFragment());
+                    addPage(R.string.new_download, new DownloadingFragment(), fragmentList);
+                    addPage(R.string.complete_download, new DownloadingCompleteFragment(), fragmentList);
                     break;
                 case 4://全部游戏
 
                     setTitle(R.string.all_game);
-                    mTabLayout.addTab(mTabLayout.newTab().setText(R.string.latest_game));
-                    mTabLayout.addTab(mTabLayout.newTab().setText(R.string.hot_game));
-                    mTabLayout.addTab(mTabLayout.newTab().setText(R.string.sentiment_game));
-
-                    fragmentList.add(new LatestGameFragment());
-                    fragmentList.add(new HotGameFragment());
-                    fragmentList.add(new SentimentGameFragment());
+                    addPage(R.string.latest_game, new LatestGameFragment(), fragmentList);
+                    addPage(R.string.hot_game, new HotGameFragment(), fragmentList);
+                    addPage(R.string.sentiment_game, new SentimentGameFragment(), fragmentList);
 
                     break;
+                default:
+                    // An unknown index has no page set; leave the screen as a missing extra does
+                    // instead of wiring listeners to an empty pager.
+                    return;
             }
             //TabLayout选后监听事件
             mTabLayout.addOnTabSelectedListener(new TabLayoutOnTabSelectListener(mViewPager));
@@ -108,4 +96,13 @@
             mViewPager.setOffscreenPageLimit(fragmentList.size() - 1);
         }
     }
+
+    /**
+     * Adds a tab and the fragment shown for it in one step, so the tab strip and the page list
+     * always grow together and tab i keeps matching page i.
+     */
+    private void addPage(int titleRes, Fragment fragment, List<Fragment> fragmentList) {
+        mTabLayout.addTab(mTabLayout.newTab().setText(titleRes));
+        fragmentList.add(fragment);
+    }
 }
